When a signed-in user has no stoken saved on the device, getTplStoken returns an empty string and nothing more happens. If the one explicit request failed or was never made, the user stays signed in without a stoken until some other code asks again. Reading a missing stoken should set off a new request by itself, while still returning at once with what is saved. Frequent reads must not flood the account service, and a change of account must not have to wait. Explicit requests must always go out, but should do nothing when the account service is unavailable.

Today getTplStoken does one of two things. If isLogin is true it returns whatever Preferences holds under PreferencesID.STOKEN, with an empty string as the default, and if isLogin is false it returns an empty string. The signed-in branch never looks at the value it hands back, so a missing stoken and a usable one leave by the same path.

The only place here that asks the service for a stoken is getAsyncTplStoken, and it runs only when someone calls it. The result goes to a TplStokenCallback, which probably writes the value into the same preference. If that single request fails, for instance because the phone is offline at that moment, the preference stays empty. From then on isLogin keeps saying yes and getTplStoken keeps giving an empty string, with nothing in between that tries to repair the situation.

The reader is the natural place to notice this, because it is the one piece of code that knows both facts at once: the user is signed in, and the saved value is empty. I could ask every caller to check for an empty result and call getAsyncTplStoken itself, but that spreads the same rule over the program and leaves each caller to invent its own pacing. A request at application start is another option, but it helps only once per process, and it would depend on Preferences being ready that early, which I would have to check first.

Blocking inside getTplStoken until an answer arrives is not acceptable. The method returns a string immediately today, and callers may well be on the main thread. So the return value stays as it is: the saved stoken, or an empty string. The new request is a side effect whose result a later read picks up, provided the callback stores it as I expect.

A reader that triggers network traffic needs a limit, since a screen or a request builder could read the stoken many times a second. I let the first read that finds nothing send a request, and then require a wait of 30 seconds before the next. If the stoken is still missing after that, the wait doubles with each further request, up to 10 minutes. A fixed short wait would keep hammering a service that refuses this account, and a fixed long one would punish a brief loss of connection.

Take a signed-in user with an empty preference who reads at 0, 10, 30 and 60 seconds. Under the present lines all four reads return an empty string and no request is ever made. With the new lines, still assuming nothing gets saved, all four return an empty string too, but the read at 0 sends a request and sets the wait to 30 seconds. The read at 10 is too early. The read at 30 sends again, because the comparison only refuses while the elapsed time is strictly below the wait, and it sets the wait to 60 seconds. The read at 60 is then refused, since only 30 seconds have passed, and the next one allowed is at 90.

If the first request succeeds and the value is saved by second 5, the read at 10 returns the stoken and clears the wait. Should the value go missing later, the next read asks immediately instead of inheriting an old, long delay. A read while signed out clears the wait as well, so signing in again starts with a clean slate even for the same user.

A change of account without an intervening read needs its own rule. I remember the uid the last request was made for, and if the current uid differs, the wait does not apply and starts over at 30 seconds. I could remember the BDUSS instead, which would also recognise a fresh session of the same user, but I prefer not to keep another copy of a credential in a static field. The cost is that a new session for the same uid may wait out the current delay, unless a signed-out read or an explicit request comes first. TextUtils.equals covers a uid that happens to be null.

Explicit calls to getAsyncTplStoken keep their meaning: when the user is signed in, the request goes out no matter how recent the last one is. It also restarts the pacing at the shortest wait. Without that, a login flow that asks explicitly and then reads at once would produce a second request for the same stoken while the first is still under way. For that reason the explicit path ignores the answer of claimStokenRequest and uses it only to record the attempt.

The choice of thread matters more now. Until now the service is called on whatever thread the explicit caller uses, and I assume that is usually the main thread. Readers could be anywhere, including a worker thread without a looper, and I do not want a plain read to depend on what the account library tolerates there. So the automatic request is posted to the main looper. The shared sendTplStokenRequest checks isLogin when it actually runs, so a sign-out between the read and the posted call means nothing is sent.

That posted call also makes the unguarded use of service worse than before. At present getAsyncTplStoken calls service.getTplStoken without checking what getAccountService returned, and a null there would fail in the caller's hands. From a posted Runnable the same failure would bring down the main thread with no caller to blame. I therefore check the service in the shared method, which means an explicit request without a service becomes a quiet no-op. An automatic attempt lost this way still counts, and the next allowed read tries again. With an empty BDUSS the automatic path does not even count an attempt, because there is no credential to send.

Several threads may read at the same moment, so the decision and the recording of it have to be one step. claimStokenRequest is synchronized on the class and does both, so only one of two simultaneous readers wins. The lock is not held while the service is called, so a slow call into the library cannot hold up other readers. I measure time with SystemClock.elapsedRealtime, because it is not affected when the user changes the clock and it keeps counting while the device sleeps. A delay of zero marks that no request is being paced, which avoids giving a special meaning to a timestamp.

Tests should pin down the returned string in all three cases: signed out, signed in with a value, and signed in without one. With a controllable clock they should check that reads at 0, 10 and 30 seconds cause exactly two requests, that the wait never grows beyond 10 minutes, and that a different uid gets a request straight away. One more case should cover an explicit request inside the wait, which must still be sent, followed by an immediate read, which must not send another.

@@ -5,13 +5,19 @@
  * for the saved session. The other methods read login state through the same singleton, so they
  * depend on that setup having run. For the TPL stoken, getAsyncTplStoken sends a request for the
  * "bdbus" product line with the current BDUSS, and getTplStoken returns the locally saved value,
- * or an empty string when not logged in.
+ * or an empty string when not logged in. When a logged-in user has no saved value, getTplStoken
+ * also has a new request sent in the background, with a growing delay between such requests, so
+ * that a later call can find the stoken.
  */
 package com.baidu.lbs.bus.lib.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.baidu.lbs.bus.lib.common.config.ApiConfig;
 import com.baidu.lbs.bus.lib.common.utils.Preferences;
@@ -32,6 +38,17 @@
 import unnamed.TplStokenCallback;
 
 public class AccountHelper {
+
+    // Delay before a missing stoken is requested again. It starts at the minimum and doubles up
+    // to the maximum for as long as the stoken stays missing.
+    private static final long STOKEN_RETRY_MIN_MS = 30 * 1000L;
+    private static final long STOKEN_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    // The last stoken request: its account, its time and the delay that follows it. A delay of 0
+    // means that the next request need not wait. Guarded by the class lock.
+    private static String sStokenRequestUid = null;
+    private static long sStokenRequestTime = 0;
+    private static long sStokenRetryDelay = 0;
 
     public static void initSapiAccountManager(Context context) {
         Domain domain;
@@ -88,13 +105,21 @@
     /**
      * 获取TPL的stoken
      * 若已登录，返回本地保存的stoken，否则返回空串
+     * 若已登录但本地没有stoken，则同时在后台重新发起获取请求，本次仍返回空串
      *
      * @return stoken
      */
     public static String getTplStoken() {
         if (AccountHelper.isLogin()) {
-            return Preferences.getString(PreferencesID.STOKEN, "");
+            String stoken = Preferences.getString(PreferencesID.STOKEN, "");
+            if (StringUtils.isEmpty(stoken)) {
+                requestMissingStoken();
+            } else {
+                resetStokenRetry();
+            }
+            return stoken;
         } else {
+            resetStokenRetry();
             return "";
         }
     }
@@ -104,6 +129,19 @@
      * 若已登录，则发起异步获取stoken请求
      */
     public static void getAsyncTplStoken() {
+        if (AccountHelper.isLogin()) {
+            // An explicit request is always sent. It is recorded as well, so that a read right
+            // after it does not send a second one.
+            resetStokenRetry();
+            claimStokenRequest(getUserId());
+            sendTplStokenRequest();
+        }
+    }
+
+    /**
+     * 若已登录，则立即发送获取stoken请求
+     */
+    private static void sendTplStokenRequest() {
         if (AccountHelper.isLogin()) {
             SapiAccountService service = SapiAccountManager.getInstance().getAccountService();
             TplStokenCallback callback = new TplStokenCallback();
@@ -111,7 +149,9 @@
             // configuration.
             List<String> tpls = new ArrayList<String>(1);
             tpls.add("bdbus");
-            service.getTplStoken(callback, AccountHelper.getBDUSS(), tpls);
+            if (null != service) {
+                service.getTplStoken(callback, AccountHelper.getBDUSS(), tpls);
+            }
         }
     }
 
@@ -123,4 +163,42 @@
     public static boolean isLogin() {
         return SapiAccountManager.getInstance().isLogin();
     }
+
+    /**
+     * 本地没有stoken时，在主线程重新发起获取请求
+     */
+    private static void requestMissingStoken() {
+        // Without a bduss there is no credential to send, so no attempt is counted either.
+        if (StringUtils.isEmpty(getBDUSS()) || !claimStokenRequest(getUserId())) {
+            return;
+        }
+        // The stoken may be read on any thread, so the SDK call is moved to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendTplStokenRequest();
+            }
+        });
+    }
+
+    /**
+     * 判断现在是否可以为该用户发起stoken请求，若可以则同时记录本次请求
+     */
+    private static synchronized boolean claimStokenRequest(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        if (sStokenRetryDelay == 0 || !TextUtils.equals(uid, sStokenRequestUid)) {
+            sStokenRetryDelay = STOKEN_RETRY_MIN_MS;
+        } else if (now - sStokenRequestTime < sStokenRetryDelay) {
+            return false;
+        } else {
+            sStokenRetryDelay = Math.min(sStokenRetryDelay * 2, STOKEN_RETRY_MAX_MS);
+        }
+        sStokenRequestUid = uid;
+        sStokenRequestTime = now;
+        return true;
+    }
+
+    private static synchronized void resetStokenRetry() {
+        sStokenRetryDelay = 0;
+    }
 }
